The benchmark screen always makes the user sit through the full count-up. The average at the top only starts moving after a four second pause and then climbs one step every 30 ms. Each score row waits three seconds before it counts up the same way. Nothing lets an impatient user get to the result sooner.

Tapping the score area at the top should end the animation at once. Every row that has a score should show its final bar and number, and the top should show the final average. Numbers must never drop back afterwards, and the start button should behave as it does today.

Today onCreate computes the four scores and takes a quarter of their sum as the average, which also picks the pass or fail styling. Each show method then schedules a delayed slide-in message for its row (codes 1 to 4 at 100, 500, 900 and 1500 ms) and starts a thread. That thread sleeps three seconds and then posts a progress message (codes 5 to 8) every 30 ms, from 0 up to the row's score inclusive. A separate thread sleeps four seconds and posts code 9 for every value from 0 up to the average. The only interaction is the start button, which onClick handles by opening ImokerMainActivity and finishing.

The result is known the moment onCreate finishes, yet the screen holds it back for several seconds. Take an average of 95. The top number starts after 4 s and needs 96 posts at 30 ms each, so it lands on 95 at roughly 6.9 s. A row scoring 100 starts after 3 s and needs 101 posts, so it also finishes around 6 s. A user who already knows what a benchmark screen is has no way to cut that short.

I want a tap on the score area, the recordBg layout, to skip the rest of the count-up. recordBg is already a field and holds the average display, so it is the natural target. The activity already implements View.OnClickListener, so I only have to register it on recordBg and add a branch to onClick. I am not adding a new button, because I only know the view ids the activity already looks up.

The first problem is that the final values are not kept anywhere reachable. Each show method holds its score in a final local array that only its thread sees, and quarter is a local of onCreate. I will keep a small int array, rowScores, with one slot per row, starting at -1. Each show method writes its score into its slot just before it schedules the slide-in. I will also keep averageScore, set right after quarter is computed. A -1 slot means that row never got a score. The screen, OS and memory rows are only animated when their score string is non-null, and skipping must not reveal a row that would otherwise stay hidden. The CPU row fills its slot inside the same length check that guards its animation.

The second problem is the threads and the handler. Any message still in the queue, or posted by a thread after the tap, would overwrite a final value with a smaller count. The number would visibly drop from 100 back to, say, 41 and then climb again.

I considered two ways to prevent this. One is to only remove queued messages with removeMessages. That is not enough, because a thread can post again a moment later. The other is to interrupt the threads, but nothing keeps a reference to them, and the catch blocks print the InterruptedException and carry on anyway.

The simplest sound choice is a volatile flag, skipAnimation, with two uses. Every counting loop gets an extra "&& !skipAnimation" in its condition, so a thread stops at its next step, or sends nothing at all if the tap comes during its initial sleep. And handleMessage returns early, after calling super, whenever the flag is set. That second check closes the gap between a thread testing the flag and its message arriving.

The flag is only set on the main thread, where handleMessage also runs. So once the skip has run on that thread, any later message is dropped before it can touch a view.

The skip itself sets the flag and removes any pending message with codes firstCode through ninthCode. That covers the delayed slide-ins that have not fired yet. It then runs a small helper for each row: if the slot is not -1, it makes the bar and number visible, sets the progress and sets the text to the final score. Finally it writes averageScore into recordText.

A row whose slide-in already started keeps its running TranslateAnimation. Fill-after leaves it in place, so it simply finishes sliding while already showing its final number. A row whose slide-in had not fired yet just appears in place without sliding. The number colours were set earlier in the show methods and stay as they are. Every score is at most 100, so setProgress stays within the maximum of 100 set in onCreate.

Setting the flag a second time must be harmless, because a user may tap repeatedly. The skip returns at once if the flag is already set. Tapping after the count-up has finished naturally rewrites the same final values, so nothing visible changes. recordBg probably contains recordText and possibly other children. Plain TextViews do not consume clicks by default, so a tap on them should reach recordBg; that still needs checking on a device. If the tap lands after onClick has already finished the activity for the start button, nothing happens, because the view is gone.

The start button path is untouched: the star_btn branch of onClick still starts ImokerMainActivity and finishes. The pass or fail styling, the preference writes and the core count saving all stay where they are and run in the same order.

Two comments need mending. The file header says only uiHandler touches views. After this change the click handler on the main thread also touches them, so I will reword it to say only the main thread touches views, and mention the tap to skip. The onClick Javadoc only describes the start button and needs the new branch too.

Concrete examples. With an average of 95 and a tap two seconds after onCreate, the top thread is still in its four second sleep. The view shows 95 immediately, and the thread's loop condition fails at m = 0, so it posts nothing. Today the user would wait about 6.9 s for that 95.

With a row scoring 100 and a tap at 4.5 s, that row's thread is about 50 steps in. Today the number would keep climbing until about 6 s. With the new lines, the number jumps to 100 at once. The loop stops at its next check, and at most one message may slip through, which handleMessage now drops because the flag is set.

A test should cover several things. A tap before any slide-in has fired reveals all four rows with their final values. A row whose score string is null stays hidden. No code 5 to 9 message changes a view after the skip. And the star_btn click still opens the main screen and finishes.

@@ -3,9 +3,10 @@
  * Android version and free memory. onCreate adds the four scores and uses a quarter of the sum,
  * their average, to choose pass or fail styling. Each score row is slid into view by a delayed
  * handler message and then counted up from zero by a background thread that posts one message
- * every 30 ms. A separate thread counts up the average at the top in the same way. Only uiHandler
- * touches views; the worker threads just post messages to it. The start button opens
- * ImokerMainActivity and closes this screen.
+ * every 30 ms. A separate thread counts up the average at the top in the same way. Only the main
+ * thread, through uiHandler and the click handler, touches views; the worker threads just post
+ * messages to uiHandler. Tapping the score area at the top skips the count-up and shows every
+ * final value at once. The start button opens ImokerMainActivity and closes this screen.
  */
 package com.galtedex.imoker;
 
@@ -71,6 +72,21 @@
 	
 	private final int ninthCode = 9;
 	/**
+	 * Set on the main thread when the user taps the score area. From then on the counting threads
+	 * stop at their next step and uiHandler drops any message still on its way, since every row
+	 * already shows its final value.
+	 */
+	private volatile boolean skipAnimation;
+	/**
+	 * Final score of rows 1 to 4 as each show method finds it, or -1 when the row has no score
+	 * and stays hidden.
+	 */
+	private final int[] rowScores = {-1, -1, -1, -1};
+	/**
+	 * The average that the top number counts up to.
+	 */
+	private int averageScore;
+	/**
 	 * Created with no Looper argument, so it handles messages on the thread that built the
 	 * activity; the counting threads change views only by sending messages here.
 	 */
@@ -78,6 +94,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the count-up is skipped, the rows already hold their final values, so a late
+			// message from a counting thread must not pull a number back down.
+			if(skipAnimation) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case firstCode:
 				progressBar1.setVisibility(View.VISIBLE);
@@ -154,6 +176,8 @@
 		initialized = false;
 		contentLayout = (RelativeLayout) findViewById(R.id.bg_content);
 		recordBg = (RelativeLayout) findViewById(R.id.record_bg);
+		// Tapping the score area skips the count-up animation.
+		recordBg.setOnClickListener(this);
 		recordText = (TextView) findViewById(R.id.record);
 		startButton = (Button) findViewById(R.id.star_btn);
 		startButton.setOnClickListener(this);
@@ -183,6 +207,7 @@
 		// 380, so quarter is 95.
 		totalScore = Integer.valueOf(systemInfo.getScreenInfo(this)[1]) + systemInfo.getCpuInfo()[1] + Integer.valueOf(systemInfo.getMemoryInfo()[1]) + Integer.valueOf(systemInfo.getOsVersionInfo()[1]);
 		final int quarter = totalScore/4;
+		averageScore = quarter;
 		
 		//屏幕上端动态显示测试分数
 		new Thread(new Runnable() {
@@ -196,7 +221,7 @@
 				}
 				// The loop is inclusive: for a quarter of 95 it sends 96 messages, 0 to 95, one
 				// every 30 ms after the 4 s pause, so the top number counts up over about 2.9 s.
-				for(int m = 0; m <= quarter; m++) {
+				for(int m = 0; m <= quarter && !skipAnimation; m++) {
 					try {
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
@@ -287,6 +312,7 @@
 			}
 			// Slides row 1 in after 100 ms. The thread below then counts the row's number and bar
 			// from 0 up to the score, inclusive, once every 30 ms after a 3 s pause.
+			rowScores[0] = Integer.valueOf(screenInfo[1]);
 			uiHandler.sendEmptyMessageDelayed(firstCode, 100);
 			new Thread(new Runnable() {
 				
@@ -297,7 +323,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					for(int i = 0; i <= Integer.valueOf(screenInfo[1]); i++) {
+					for(int i = 0; i <= Integer.valueOf(screenInfo[1]) && !skipAnimation; i++) {
 						try {
 							Thread.sleep(30);
 						} catch (InterruptedException e) {
@@ -337,6 +363,7 @@
 				number2Text.setTextColor(Color.parseColor("#FF4A2C"));
 			}
 			// Row 2 slides in after 500 ms and then counts up the same way as row 1.
+			rowScores[1] = cpuInfo[1];
 			uiHandler.sendEmptyMessageDelayed(secondCode, 500);
 			new Thread(new Runnable() {
 				
@@ -347,7 +374,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					for(int i = 0; i <= cpuInfo[1]; i++) {
+					for(int i = 0; i <= cpuInfo[1] && !skipAnimation; i++) {
 						try {
 							Thread.sleep(30);
 						} catch (InterruptedException e) {
@@ -376,6 +403,7 @@
 			} else {
 				number3Text.setTextColor(Color.parseColor("#FF4A2C"));
 			}
+			rowScores[2] = Integer.valueOf(osInfo[1]);
 			uiHandler.sendEmptyMessageDelayed(thirdCode, 900);
 			new Thread(new Runnable() {
 				
@@ -386,7 +414,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					for(int i = 0; i <= Integer.valueOf(osInfo[1]); i++) {
+					for(int i = 0; i <= Integer.valueOf(osInfo[1]) && !skipAnimation; i++) {
 						try {
 							Thread.sleep(30);
 						} catch (InterruptedException e) {
@@ -415,6 +443,7 @@
 			} else {
 				number4Text.setTextColor(Color.parseColor("#FF4A2C"));
 			}
+			rowScores[3] = Integer.valueOf(memoryInfo[1]);
 			uiHandler.sendEmptyMessageDelayed(fourthCode, 1500);
 			new Thread(new Runnable() {
 				
@@ -425,7 +454,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					for(int i = 0; i <= Integer.valueOf(memoryInfo[1]); i++) {
+					for(int i = 0; i <= Integer.valueOf(memoryInfo[1]) && !skipAnimation; i++) {
 						try {
 							Thread.sleep(30);
 						} catch (InterruptedException e) {
@@ -443,13 +472,50 @@
 	}
 
 	/**
-	 * Opens ImokerMainActivity and finishes this activity, so pressing back does not return here.
+	 * The start button opens ImokerMainActivity and finishes this activity, so pressing back does
+	 * not return here. A tap on the score area skips the rest of the count-up animation.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.star_btn) {
 			startActivity(new Intent(CaculateActivity.this, (ImokerMainActivity.class)));
 			finish();
-		}
+		} else if(v.getId() == R.id.record_bg) {
+			skipAnimations();
+		}
+	}
+
+	/**
+	 * Ends the count-up at once: pending slide-in and count messages are dropped, the counting
+	 * threads stop at their next step, and every row that has a score is shown with its final
+	 * bar and number, along with the average at the top. Later taps do nothing.
+	 */
+	private void skipAnimations() {
+		if(skipAnimation) {
+			return;
+		}
+		skipAnimation = true;
+		for(int code = firstCode; code <= ninthCode; code++) {
+			uiHandler.removeMessages(code);
+		}
+		showFinalRow(progressBar1, number1Text, rowScores[0]);
+		showFinalRow(progressBar2, number2Text, rowScores[1]);
+		showFinalRow(progressBar3, number3Text, rowScores[2]);
+		showFinalRow(progressBar4, number4Text, rowScores[3]);
+		recordText.setText("" +averageScore);
+	}
+
+	/**
+	 * Shows one row with its final score; a row without a score (-1) stays hidden. A slide-in
+	 * already running is left to finish, and fill-after keeps the row in place.
+	 */
+	private void showFinalRow(ProgressBar progressBar, TextView numberText, int score) {
+		if(score < 0) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		numberText.setVisibility(View.VISIBLE);
+		progressBar.setProgress(score);
+		numberText.setText("" +score);
 	}
 
 	/**
